The trip row decides "named or unnamed" in five separate places: the favourite icons, the address colours, the route markers and the click callback each repeat the same null-and-empty-name test. The start and end address lines are also built by two near-identical copies of the span code. The copies have already drifted apart in small, intended ways, such as a different unnamed colour and fallback for B, and that drift is hard to see. I want one naming rule and one address-line builder shared by both ends, with every visible result and callback kept exactly as it is today.

Today bind works out whether each trip end is named several times over. isStartLocationNamed and isEndLocationNamed drive the favourite icons. isFavoriteNameA and the favoriteStartName/favoriteEndName checks drive the address text and colour. isStartNamed and isEndNamed drive the route markers. onLocationClick has its own inline version of the same condition. Every copy reads "location non-null and StringUtils.isEmpty(name) is false", so right now they agree. But nothing ties them together, and a change to one of them, for example treating a blank name as unnamed, would leave the row showing a star icon next to a beige favourite name.

The address part has the same problem at a larger scale. Inside the "Location A" block, A and B each create a SpannableStringBuilder, choose a text, wrap it in a SpannableString with a ForegroundColorSpan over its full length, append it, and then append " " plus the city in R.color.map_route_border when the address has a city. The only real differences are the text fallback and the colour for an unnamed point. Those differences are easy to miss among eighty lines of copy, and the cityTextColor variable is reused from A into B with a comment explaining why the reuse is harmless.

My plan is two private helpers. isNamed(Location) holds the naming test, and every decision in the row goes through it, including onLocationClick. buildAddressSpan(String text, int textColorRes, Address address) produces one address line: the text in its colour, followed by the city suffix in the border colour when address and city are both non-null. bind then only decides, per end, which text and which colour to pass in.

I keep the decisions that differ between A and B visible at the call site and do not fold them into the helper. For A, an unnamed start shows EventViewUtils.formatAddress(A_ADDRESS) only when A_ADDRESS is non-null, otherwise an empty string. For B, an unnamed end always goes through EventViewUtils.formatAddress(B_ADDRESS), even when B_ADDRESS is null. I could give both ends the same null guard, but that would change what an unnamed end with a missing address shows (or whether it throws), and the task is to keep every visible result. So the asymmetry stays, and a comment now states it outright. The colours stay too: beige for a named point, pale sky blue for an unnamed start, white for an unnamed end.

Another option is to pass the Location and Address into the helper and let it pick the text itself. I prefer to compute the text outside. The helper would otherwise need a flag for the two fallback rules, and formatAddress would have to stay lazy so it is never called for a named end, which matches today's code where it runs only in the unnamed branch. Computing textA and textB with a plain if/ternary keeps formatAddress off the path for named points, exactly as now.

For the icon section I keep the existing variable names isStartLocationNamed and isEndLocationNamed and just make them final and computed by isNamed. The address text and the markers then reuse those two booleans. This drops the separate isFavoriteNameA, isStartNamed and isEndNamed recomputations without reordering the icon code. The comment over the first boolean now says that the same test also decides the colours and markers.

For a named start, the text is startLocation.getName(). This is safe because isStartLocationNamed already guarantees that startLocation is non-null and the name is non-empty, the same guarantee the old favoriteStartName path relied on.

Take a start named "Home" whose start address has city "Berlin". The old lines set favoriteZipCityA to "Home", colour it favoriteBeige, then append " Berlin" in map_route_border. The new lines pass "Home", R.color.favoriteBeige and A_ADDRESS to buildAddressSpan, which gives "Home" in beige followed by " Berlin" in the border colour. The favourite icon is ic_abort_x and the marker ic_trip_fav in both versions.

Now take a start whose location has an empty name and whose start address is null. The old code leaves favoriteZipCityA as "", puts a pale sky blue span over zero characters and appends no city. The new code picks "" through the A_ADDRESS null check, passes R.color.paleSkyBlue, and the helper puts the same zero-length span on it and skips the city because the address is null. The icon is ic_fav_star and the marker ic_trip_start in both. If the end in that row is also unnamed, its text still comes from formatAddress(B_ADDRESS) in white, as before.

The only order change is inside bind. B's text is now computed before txtAddressA receives its text, whereas the old code set A's text first. Setting text on separate views and calling formatAddress probably have no ordering dependency, so nothing visible moves. Calls into getStartAddress and getEndAddress still happen before either line is built, since I leave the A_ADDRESS and B_ADDRESS declarations untouched.

onLocationClick keeps its early return for a null listener and its ID source. Only its condition becomes !isNamed(locationCopy), which routes to onUnnamedLocationClick exactly when the old inline check did. The listener interface, the public fields startLocation, endLocation and listener, and the constructor wiring stay as they are, so the activity implementing TripEventRowListener, TripListItem and the adapter that constructs the holder need nothing new. The binding class that reads target.listener and target.startLocation still finds them.

If formatAddress ever returns null for B, new SpannableString(null) fails in the helper just as it failed in the old inline code, so error behaviour does not change. The helper uses text.length() only after the SpannableString is built from the same string, which matches the old favoriteZipCityA.length() usage.

A test should bind rows covering the combinations: named and unnamed start; named and unnamed end; address with city, address without city and null address on each side. It should assert the favourite and marker drawables, the plain text of txtAddressA and txtAddressB, and the ForegroundColorSpan ranges and colours. In particular it should check that an unnamed end is white and an unnamed start is pale sky blue, and that the city suffix follows a favourite name. A click test should confirm that a tap on either favourite icon still reaches onNamedLocationClick or onUnnamedLocationClick with the right isA flag, and does nothing before the first bind.

@@ -183,6 +183,15 @@
         return "";
     }
 
+    /**
+     * Whether the location exists and carries a non-empty name. Every named/unnamed decision in
+     * this row (favourite icons, address colours, route markers and click callbacks) goes through
+     * this test.
+     */
+    private static boolean isNamed(Location loc) {
+        return loc != null && !StringUtils.isEmpty(loc.getName());
+    }
+
     @Override
     public final void bind(GenericListItem listItem) {
         // Any other item type is a mapping error and fails at once instead of showing stale
@@ -252,17 +261,17 @@
             binding.txtTime.setText(resources.getString(R.string.EVENTS_CARD_label_unit_duration, durationBareTime));
         }
 
-        // A named start gets the X icon and an unnamed start gets the star.
-        boolean isStartLocationNamed = (startLocation != null) && !(StringUtils.isEmpty(startLocation.getName()));
-
-        // Is there a start location and does it have a name?
+        // A named point gets the X icon and an unnamed point gets the star; the same two flags
+        // decide the address colours and route markers below.
+        final boolean isStartLocationNamed = isNamed(startLocation);
+
         this.binding.favoriteLocNameA.setImageResource(isStartLocationNamed
                 ? R.drawable.ic_abort_x
                 : R.drawable.ic_fav_star);
         // Only B is made visible here; this method does not change A's visibility.
         this.binding.favoriteLocNameB.setVisibility(View.VISIBLE); // forced to be visible
 
-        boolean isEndLocationNamed = (endLocation != null) && !(StringUtils.isEmpty(endLocation.getName()));
+        final boolean isEndLocationNamed = isNamed(endLocation);
         this.binding.favoriteLocNameB.setImageResource(isEndLocationNamed
                 ? R.drawable.ic_abort_x
                 : R.drawable.ic_fav_star);
@@ -275,90 +284,30 @@
 
 
 
-        // Location A
-        {
-            // START
-            final Location startLoc  = startLocation;
-            String favoriteStartName = (startLoc == null ? null : startLoc.getName());
-
-            SpannableStringBuilder addressStartSpan = new SpannableStringBuilder();
-            String favoriteZipCityA = "";
-
-            // This uses the same test as isStartLocationNamed above and picks beige text for a
-            // named start, pale sky blue otherwise.
-            boolean isFavoriteNameA = (startLocation != null) && !(StringUtils.isEmpty(startLocation.getName()));
-            int cityBorderColor = R.color.map_route_border;
-            int cityTextColor = isFavoriteNameA ? R.color.favoriteBeige : R.color.paleSkyBlue;
-            // Text priority for A is the location name, then the formatted start address, then an
-            // empty string when the address is null too.
-            if (!StringUtils.isEmpty(favoriteStartName)) {
-                // favorite text start
-                favoriteZipCityA = favoriteStartName;
-            } else {
-                if (A_ADDRESS != null) {
-                    favoriteZipCityA = EventViewUtils.formatAddress(A_ADDRESS);
-                }
-            }
-            SpannableString addressASpan = new SpannableString(favoriteZipCityA);
-            // The colour span covers the whole text, which is empty when neither a name nor an
-            // address exists.
-            addressASpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, cityTextColor)), 0, favoriteZipCityA.length(), 0);
-            addressStartSpan.append(addressASpan);
-            // START
-            // city text start
-            if (A_ADDRESS != null && A_ADDRESS.getCity() != null) {
-                // The city is appended after a space in the border colour even when a favourite
-                // name is shown, so the row reads as a name followed by its city.
-                String cityString = " " + A_ADDRESS.getCity();
-                SpannableString citySpan = new SpannableString(cityString);
-                citySpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, cityBorderColor)), 0, cityString.length(), 0);
-                addressStartSpan.append(citySpan);
-            }
-            // city text end
-            binding.txtAddressA.setText(addressStartSpan, TextView.BufferType.SPANNABLE);
-
-            // Location B
-            // END
-            final Location endLoc  = endLocation;
-            String favoriteEndName = (endLoc == null ? null : endLoc.getName());
-
-            SpannableStringBuilder addressEndSpan = new SpannableStringBuilder();
-            String favoriteZipCityB = "";
-
-            if (!StringUtils.isEmpty(favoriteEndName)) {
-                // favorite text end
-                favoriteZipCityB = favoriteEndName;
-                // At this point cityTextColor still holds A's colour; both branches reassign it,
-                // so A's colour never carries over to B.
-                cityTextColor = R.color.favoriteBeige;
-            } else {
-                // An unnamed end gets white text, unlike the pale sky blue used for an unnamed
-                // start.
-                cityTextColor = R.color.white;
-                favoriteZipCityB = EventViewUtils.formatAddress(B_ADDRESS);
-            }
-            SpannableString addressBSpan = new SpannableString(favoriteZipCityB);
-            addressBSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, cityTextColor)), 0, favoriteZipCityB.length(), 0);
-            addressEndSpan.append(addressBSpan);
-            // END
-            // city text end
-            if (B_ADDRESS != null && B_ADDRESS.getCity() != null) {
-                String cityString = " " + B_ADDRESS.getCity();
-                SpannableString citySpan = new SpannableString(cityString);
-                final int BORDER_COLOR_B = R.color.map_route_border;
-                citySpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, BORDER_COLOR_B)), 0, cityString.length(), 0);
-                addressEndSpan.append(citySpan);
-            }
-            // city text end
-            binding.txtAddressB.setText(addressEndSpan, TextView.BufferType.SPANNABLE);
-        } // END Location B
-
-        boolean isStartNamed = startLocation != null && !StringUtils.isEmpty(startLocation.getName());
+        // Text priority for A is the location name, then the formatted start address, then an
+        // empty string when the address is null too.
+        final String textA;
+        if (isStartLocationNamed) {
+            textA = startLocation.getName();
+        } else {
+            textA = A_ADDRESS != null ? EventViewUtils.formatAddress(A_ADDRESS) : "";
+        }
+        // B has no empty-string fallback: an unnamed end always goes through formatAddress, even
+        // when its address is null.
+        final String textB = isEndLocationNamed ? endLocation.getName() : EventViewUtils.formatAddress(B_ADDRESS);
+
+        // Named points are beige; an unnamed start is pale sky blue and an unnamed end is white.
+        binding.txtAddressA.setText(buildAddressSpan(textA,
+                isStartLocationNamed ? R.color.favoriteBeige : R.color.paleSkyBlue, A_ADDRESS),
+                TextView.BufferType.SPANNABLE);
+        binding.txtAddressB.setText(buildAddressSpan(textB,
+                isEndLocationNamed ? R.color.favoriteBeige : R.color.white, B_ADDRESS),
+                TextView.BufferType.SPANNABLE);
+
         // Route markers follow the same naming test: the favourite marker for a named point,
         // otherwise the start or end marker.
-        binding.imgMarkerA.setImageResource(isStartNamed ? R.drawable.ic_trip_fav : R.drawable.ic_trip_start);
-        boolean isEndNamed = endLocation != null && !StringUtils.isEmpty(endLocation.getName());
-        binding.imgMarkerB.setImageResource(isEndNamed ? R.drawable.ic_trip_fav : R.drawable.ic_trip_end);
+        binding.imgMarkerA.setImageResource(isStartLocationNamed ? R.drawable.ic_trip_fav : R.drawable.ic_trip_start);
+        binding.imgMarkerB.setImageResource(isEndLocationNamed ? R.drawable.ic_trip_fav : R.drawable.ic_trip_end);
     }
 
     /**
@@ -369,11 +318,32 @@
         if (this.listener == null) {
             return;
         }
-        if (locationCopy == null || StringUtils.isEmpty(locationCopy.getName())) {
+        if (!isNamed(locationCopy)) {
             this.listener.onUnnamedLocationClick(this.event.getId(), isA);
         } else {
             this.listener.onNamedLocationClick(this.event.getId(), isA);
         }
+    }
+
+    /**
+     * Builds one address line: the given text in the given colour, followed by the address's city
+     * after a space in the route border colour when the address has a city. The city is appended
+     * even when the text is a favourite name, so the row reads as a name followed by its city.
+     */
+    private SpannableStringBuilder buildAddressSpan(String text, int textColorRes, Address address) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString textSpan = new SpannableString(text);
+        // The colour span covers the whole text, which is empty when neither a name nor an
+        // address exists.
+        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, textColorRes)), 0, text.length(), 0);
+        builder.append(textSpan);
+        if (address != null && address.getCity() != null) {
+            String cityString = " " + address.getCity();
+            SpannableString citySpan = new SpannableString(cityString);
+            citySpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.map_route_border)), 0, cityString.length(), 0);
+            builder.append(citySpan);
+        }
+        return builder;
     }
 
     /**
